The account-binding dialog acts on where a touch is lifted, not where it started. A touch that begins on the close button, the submit button or empty panel space and ends on the account or password field opens the text prompt. One that starts on one field and ends on the other opens the wrong field. The buttons already need the touch to start on them, but the fields do not. Every control should respond only when the touch both starts and ends on it, so stray drags stop popping up the system input prompt.

The dialog has four interactive controls. The close button is `area[2]`, the account field is `area[5]`, the password field is `area[6]` and the submit button is `area[7]`. Press state is kept in two booleans, `closePressed` and `regPressed`. `pointerPressed` sets one of them when the touch goes down inside the close or submit rectangle and plays a sound. `pointerReleased` then checks the release point against the rectangles in the order close, account field, password field, submit. The two buttons act only if their flag is also set, and both flags are cleared at the end.

The two fields have no press state at all. Their branches in `pointerReleased` test only `area[5].contains(x, y)` and `area[6].contains(x, y)`. The comment above the chain says outright that a tap which started elsewhere still opens the prompt. That is the weakness I want to remove. The prompt is the platform input dialog opened through `MGC2Main.instance.handler.showInput`, which is a heavy thing to open by accident.

Some concrete cases under the present lines. Say a touch goes down inside `area[2]`, the player changes their mind and slides onto the account field before lifting. `closePressed` is true, but the first branch fails because the release point is not in `area[2]`. The second branch then matches `area[5]` and calls `input(Lan.cover[2][0], account, ...)`, so the account prompt opens. The same happens for a touch that starts on submit and ends on a field. A touch that starts on the account field and ends on the password field opens the password prompt. A touch that starts on empty panel space and ends on either field opens that field's prompt. None of these is a deliberate tap on the field.

What I want is the usual button rule, applied to all four controls alike. A control fires only when the touch went down inside it and comes up inside it. The close and submit buttons already follow this. The fields are the odd ones out.

The obvious extension of the present code would add two more booleans, one per field, next to `closePressed` and `regPressed`. I prefer to replace the booleans with a single private int that records which control the touch went down on, using the same indices the file already uses into `area`. I use -1 when the touch went down on none of them. With one value it is impossible for two controls to be armed at once. The release test becomes "was this the pressed control, and is the release inside it", the same shape for every branch. Resetting is one assignment instead of four. Both old booleans are private, so nothing outside the dialog can depend on them. The only outside use I know of is building the dialog with `new BindAccountDialog(mm)`, and that does not change.

In `pointerPressed` I first set the tracker to -1 and then test the rectangles in the order close, account field, password field, submit. That matches the order `pointerReleased` already uses, so if two rectangles ever overlapped, press and release would resolve to the same control. The two buttons keep their sounds, "btn_close" and "btn_bubble2". The fields get no sound, because they never had one and this task is about when they fire, not how they sound. The call to `super.pointerPressed` stays as the return value.

In `pointerReleased` each branch condition gains a test that the tracker equals that branch's index. The close branch keeps `hide(true)`. The field branches keep their `input` calls, with the callbacks that run `MGC2Cover.accLegal` and `MGC2Cover.pwdLegal` and show the `Lan.cover[3][...]` toasts. The submit branch keeps its empty-field checks and its call to `mm.client.bindAccount`. The two lines that cleared the booleans become one line that puts the tracker back to -1, still after the chain and before `super.pointerReleased`. The old comment about fields acting on release alone would become false, so I replace it with one that states the new rule.

`paint` reads the two booleans for feedback. The close button is scaled to 0.9 while pressed. The submit button shows frame 1 instead of frame 0, and its label is shifted by -3 instead of -8. I switch those reads to compare the tracker against 2 and 7, so the buttons look exactly as before. I add no pressed look for the fields. Their nine-patch frame 43 has no scale argument, and inventing a new visual state is not part of this fix.

Here is how the example changes. Under the new lines, a touch that goes down on `area[2]` sets the tracker to 2. Released over `area[5]`, the close branch fails on containment and the account branch fails because the tracker is 2, not 5. The password and submit branches fail the same way, so nothing opens, and the tracker goes back to -1. A touch that goes down on `area[5]` and comes up on `area[5]` sets the tracker to 5 and passes the account branch, so the prompt opens with the current `account` text, exactly as it does today.

A touch that goes down outside all four rectangles leaves the tracker at -1, so no branch can match wherever it is lifted. That is the stray-drag case from before, now silent. A touch that starts on the account field and ends on the password field also does nothing, where today it opens the password prompt.

The submit path keeps its meaning. Before, it needed `regPressed` and containment in `area[7]`. Now it needs the tracker at 7 and containment in `area[7]`, which is the same thing. The order of the empty checks is kept, so with both fields empty only the `Lan.cover[2][3]` hint is shown, as the existing comment says. The bind callback still hides the dialog only when it reports 0.

Nothing in this class guarantees that a press and a release always come in pairs. Since `pointerPressed` now starts by clearing the tracker, a press that somehow arrives without a release for the touch before it cannot reuse stale state from that earlier touch. The reset at the end of `pointerReleased` covers the normal path. If `hide(true)` runs in the close branch, the tracker is still cleared right after the chain, as the booleans were.

A test should drive `pointerPressed` and `pointerReleased` with points at the centres of the rectangles. Down and up on the account field should call `input` with `Lan.cover[2][0]`. Down on close and up on the account field should call neither `input` nor `hide`. Down on the password field and up on the account field should call nothing. Down on empty panel and up on either field should call nothing. Down and up on close should still hide, and down and up on submit with both fields filled should still reach `bindAccount`. A paint check should confirm the close scale and submit frame follow the tracker only while those buttons are pressed.

@@ -24,8 +24,12 @@
 	public CollisionArea[] area;
 	public MGC2MapManager mm;
 	// 通知层的事件
-	private boolean closePressed;
-	private boolean regPressed;
+	/**
+	 * Index into area of the control the current touch went down on: 2 close, 5 account field, 6
+	 * password field, 7 submit, or -1 when it went down on none of them. A release acts only on
+	 * this control, and only if it lands inside it.
+	 */
+	private int pressedArea = -1;
 	/**
 	 * An empty string means nothing has been entered yet: paint shows the hint text in grey, and
 	 * submit refuses.
@@ -46,7 +50,7 @@
 		super.paint(g, offx, offy);
 		anim.getAction(1).getFrame(2).paintNinePatch(g, area[0]);
 		anim.getAction(1).getFrame(13).paintNinePatch(g, area[1]);
-		anim.getAction(1).getFrame(14).paintFrame(g, area[2], closePressed ? 0.9f : 1.0f);
+		anim.getAction(1).getFrame(14).paintFrame(g, area[2], pressedArea == 2 ? 0.9f : 1.0f);
 		// Only the title uses offx and offy, and it is skipped while the dialog is hiding.
 		if (!this.isHiding()) {
 			mm.font.setSize(32);
@@ -65,8 +69,8 @@
 		mm.font.drawString(g, account.equals("") ? Lan.cover[2][3] : account, area[5].x + 30, area[5].centerY(), 6, account.equals("") ? 0xAAAAAA : 0x444444);
 		mm.font.drawString(g, password.equals("") ? Lan.cover[2][4] : password, area[6].x + 30, area[6].centerY(), 6, password.equals("") ? 0xAAAAAA : 0x444444);
 
-		mm.button.getAction(32).getFrame(regPressed ? 1 : 0).paintFrame(g, area[7]);
-		mm.font.drawBorderedStringWidth(g, Lan.cover[2][7], area[7].centerX(), area[7].centerY() + (regPressed ? -3 : -8), 3, 0x138200, 0xFFFFFF, 2);
+		mm.button.getAction(32).getFrame(pressedArea == 7 ? 1 : 0).paintFrame(g, area[7]);
+		mm.font.drawBorderedStringWidth(g, Lan.cover[2][7], area[7].centerX(), area[7].centerY() + (pressedArea == 7 ? -3 : -8), 3, 0x138200, 0xFFFFFF, 2);
 		g.setColor(0xFFFFFF);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
 	}
@@ -81,11 +85,17 @@
 
 	@Override
 	public boolean pointerPressed(float x, float y) {
+		// Checked in the same order as pointerReleased so press and release agree on the control.
+		pressedArea = -1;
 		if (area[2].contains(x, y)) {
-			closePressed = true;
+			pressedArea = 2;
 			SoundPlayer.play("btn_close");
+		} else if (area[5].contains(x, y)) {
+			pressedArea = 5;
+		} else if (area[6].contains(x, y)) {
+			pressedArea = 6;
 		} else if (area[7].contains(x, y)) {
-			regPressed = true;
+			pressedArea = 7;
 			SoundPlayer.play("btn_bubble2");
 		}
 		return super.pointerPressed(x, y);
@@ -93,11 +103,11 @@
 
 	@Override
 	public boolean pointerReleased(float x, float y) {
-		// The fields act on release alone with no press flag, so a tap that started elsewhere
-		// still opens the prompt.
-		if (area[2].contains(x, y) && closePressed) {
+		// Every control, fields included, acts only when the touch went down inside it and comes
+		// up inside it, so dragging onto a control from elsewhere does nothing.
+		if (pressedArea == 2 && area[2].contains(x, y)) {
 			hide(true);
-		} else if (area[5].contains(x, y)) {
+		} else if (pressedArea == 5 && area[5].contains(x, y)) {
 			input(Lan.cover[2][0], account, new Callback() {
 				@Override
 				public void callback(Object obj) {
@@ -108,7 +118,7 @@
 						ToastMessage.showToast(Lan.cover[3][0]);
 				}
 			});
-		} else if (area[6].contains(x, y)) {
+		} else if (pressedArea == 6 && area[6].contains(x, y)) {
 			input(Lan.cover[2][1], password, new Callback() {
 				@Override
 				public void callback(Object obj) {
@@ -119,7 +129,7 @@
 						ToastMessage.showToast(Lan.cover[3][1]);
 				}
 			});
-		} else if (area[7].contains(x, y) && regPressed) {
+		} else if (pressedArea == 7 && area[7].contains(x, y)) {
 			// The account is checked first, so when both fields are empty only the account hint is
 			// shown.
 			if (account.equals("")) {
@@ -139,8 +149,7 @@
 				});
 			}
 		}
-		regPressed = false;
-		closePressed = false;
+		pressedArea = -1;
 		return super.pointerReleased(x, y);
 	}
 
